The stage labels for the "stage_id" attribute are fixed inside the customer attribute adapter. Only codes 1, 2, 4 and 6 get a name, so any other code (3, 5, or new ones a server may add) shows up as a bare number. Screens should be able to supply their own stage labels, adding new codes or renaming existing ones. Without this, nothing changes: the four current labels still appear as they do today. The method is setStageNames.

When the key is "stage_id", the adapter checks the value against four string literals, "1", "2", "4" and "6", and overwrites the value text with a fixed Chinese stage name. A non-null code outside those four keeps the raw value set earlier, and a null value is passed to setText as null. The mapping is hard-wired into getView. A screen that knows more stages, or wants other wording, cannot change it without editing the adapter. Odd gaps like 3 and 5 suggest the set of stages is not fixed.

I want to move the mapping into a per-adapter Map<String, String> of code to label. The constructor fills it with the same four entries, so today's output does not change. A public setStageNames lets a caller add or override labels and then calls notifyDataSetChanged, so visible rows are rebound right away. That matches how setNewData already works. I merge the caller's entries with putAll instead of replacing the map. That way a screen that only wants to name stage 3 keeps the defaults for the others. I considered a constructor parameter instead. But the activity builds the adapter with just a context and a list, and a setter keeps that call compiling and behaving the same. A map lookup also replaces the chain of else-if branches, which would otherwise grow with every new stage.

In getView, the stage_id block keeps its shape. The null-value branch still sets the null content value. For a non-null value, I look up the label. If there is one, I set it. If there is none, I leave the raw value that the earlier code already put in place. The existing comment names the codes 1, 2, 4 and 6 as fixed. It needs to say that these are only the defaults and that the labels come from the map. I need new imports for HashMap and Map next to List.

Two examples. Value "1": today the text is "新客户". With the new lines, the default map gives the same "新客户". Value "3": today nothing matches, so the row shows "3". With the new lines and no setter call, the lookup returns null and the row still shows "3". After a caller passes a map with "3" to some label, the row shows that label. A caller can also pass "6" with a different wording to rename that stage.

Edge cases: a caller mapping a code to null behaves like having no label, so the raw code shows. Passing a null map to setStageNames throws from putAll, which is a caller error I leave alone. The mobile masking path is untouched. A test should pin down five things: the four default labels, raw passthrough for an unmapped code, an added code, an overridden default, and the null-value row.

@@ -20,16 +20,33 @@
 import com.fenrono.oem.R;
 import com.fenrono.oem.model.CustomerData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerUncommonAttrListAdapter extends BaseAdapter {
     private List<CustomerData.DataBean.UncommonAttrListBean> uncommonAttrListBean;
     private Context context;
+    // Labels shown for "stage_id" values, keyed by stage code.
+    private final Map<String, String> stageNames = new HashMap<>();
 
 
     public CustomerUncommonAttrListAdapter(Context context, List<CustomerData.DataBean.UncommonAttrListBean> uncommonAttrListBean) {
         this.context = context;
         this.uncommonAttrListBean = uncommonAttrListBean;
+        stageNames.put("1", "新客户");
+        stageNames.put("2", "初级接触");
+        stageNames.put("4", "意向线索");
+        stageNames.put("6", "成交客户");
+    }
+
+    /**
+     * Adds or overrides stage labels for the "stage_id" attribute, keyed by stage code, and
+     * redraws the list. Codes without a label keep showing their raw value.
+     */
+    public void setStageNames(Map<String, String> stageNames){
+        this.stageNames.putAll(stageNames);
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,19 +104,14 @@
         }else {
             viewHolder.cusomInfoInputTv.setText(uncommonAttrListBean.get(position).getContentvalue());
         }
-        // This runs after the value has already been set. For stage_id, the codes 1, 2, 4 or 6
-        // overwrite it with a stage label, and any other non-null code keeps the raw value set
-        // above.
+        // This runs after the value has already been set. For stage_id, a code with a label in
+        // stageNames (by default 1, 2, 4 and 6) overwrites it with that label, and any other
+        // non-null code keeps the raw value set above.
         if (uncommonAttrListBean.get(position).getAttrKey().equals("stage_id")) {
             if (uncommonAttrListBean.get(position).getContentvalue() != null) {
-                if (uncommonAttrListBean.get(position).getContentvalue().equals("1")) {
-                    viewHolder.cusomInfoInputTv.setText("新客户");
-                } else if (uncommonAttrListBean.get(position).getContentvalue().equals("2")) {
-                    viewHolder.cusomInfoInputTv.setText("初级接触");
-                } else if (uncommonAttrListBean.get(position).getContentvalue().equals("4")) {
-                    viewHolder.cusomInfoInputTv.setText("意向线索");
-                } else if (uncommonAttrListBean.get(position).getContentvalue().equals("6")) {
-                    viewHolder.cusomInfoInputTv.setText("成交客户");
+                String stageName = stageNames.get(uncommonAttrListBean.get(position).getContentvalue());
+                if (stageName != null) {
+                    viewHolder.cusomInfoInputTv.setText(stageName);
                 }
             } else {
                 viewHolder.cusomInfoInputTv.setText(uncommonAttrListBean.get(position).getContentvalue());
